The SanObject tests check only some of the rules they claim to cover. The wrong-kind check is tried for getObj, newList, deleteObj and parseAndPutMember, but never for getList, newObj or deleteList, and never for a key missing from a nested class. A failed parse is checked on a plain object but not on a list element. Replacing a member with a fresh empty value is checked for objects but not for lists. The tests should cover the list side and nested members as fully as the object side, so a regression in either is caught.

The test class builds a small tree by hand in setUp: a root called Disk with a String member Name, an Object member Owner holding an int Id, and a List member Parts whose elements hold a long Size. Each of the three tests checks one rule the header comment names. The rules are written for every operation and every kind of member, but the cases only cover part of that.

In eachOperationTakesOnlyAMemberOfItsKind, the object calls getObj and deleteObj appear, and so does the list call newList. Their counterparts getList, newObj and deleteList never meet a member of the wrong kind. A getList that quietly returned null for "Owner", or a newObj that built an object over the "Parts" list slot, would pass every test today. The same gap shows in memberClass: only index 2 is checked, so a lookup that got index 0 or 1 wrong, or was off by one at the front, would go unnoticed.

The parse rule is tested on Owner only. After "7" is stored, "7.5" is refused with INVALID_VALUE and Id still reads 7. No test asks whether a key that Owner's class does not define is refused too. Nothing asks the same of a list element, whose Size is a long. The list test shows that the element path is "Disk.Parts[1]" and that Size reads 2L. It never tries a bad value there. It also says in a comment that the same object moves to index 0 after remove(0), but it only compares paths and values. It never checks identity.

Replacement is tested for objects, where a second newObj("Owner") yields a different, empty object. Lists have no such case, so nothing checks that newList on an existing list hands back a fresh, empty one that getList then returns.

I plan to fill these gaps with more assertions, using only calls the file already makes on these types, so nothing here depends on API I would be guessing at. For the kind checks I add getList("Owner"), newObj("Parts"), deleteList("Name"), getObj("Missing") and parseAndPutMember("Parts", "1") to the existing run of notMember calls. I also assert that indexes 0 and 1 hold Name and Owner, and I reword the comment about definition order so it covers all three indexes. The notMember helper already unwraps the exception and compares the code with assertSame, so each new line is a single call.

In the Owner test I add owner.parseAndPutMember("Missing", "8"). It should fail with NOT_MEMBER, and Id should still read 7 afterwards. I also pin owner.objPath() to "Disk.Owner". That follows the pattern of "Disk.Parts[1]" for list elements, but a nested object's path format is probably only inferred from that pattern, so the assertion documents it as much as it tests it. After deleteObj leaves null, I call newObj("Owner") again. The result should have a null Id, and getObj("Owner") should return that same instance, which shows that a delete does not block a later New.

In the list test I add assertSame(second, parts.getObj(0)) right after the path check, so the comment about "the same object" is enforced and not just implied. Then I try second.parseAndPutMember("Size", "2.5"). "2.5" is not a long, so I expect INVALID_VALUE, and Size should still read 2L. This is the list-element counterpart of the "7.5" case. Under the present lines neither of these is ever exercised.

The new test, newListReplacesTheOldOne, fills a list with two elements and then calls newList("Parts") again. It expects a different instance, which getList returns. It also expects the first element added to the new list to sit at "Disk.Parts[0]". Under the old list, the next element would have been "Disk.Parts[2]", so index 0 is how the test sees that the list is empty without a size call. The test finishes by checking an element's members. A missing key is refused with NOT_MEMBER both by getMember and by parseAndPutMember, and Size starts as null, the same as Id on a renewed Owner.

For edge cases, every lambda that captures a local captures one that is effectively final (owner, second, element), so the ThrowingRunnable helper compiles unchanged. The 2L comparison must stay a long literal, because assertEquals(Object, Object) would fail on an Integer 2 against a stored Long. The new checks keep that form. Nothing here loosens an existing assertion or changes setUp. setUp still has to call initialize a second time, because the member classes are added after the SanData constructor has run. The added checks rely on that too.

Two concrete inputs show what the new cases pin down. Today the call getList("Owner") is never made, so a faulty getList could return null and every test would still pass. After the change it must throw a SanDataException whose errorCode is NOT_MEMBER. Today, once "2" is stored in Size, no test ever tries "2.5". After the change that put must throw INVALID_VALUE, and getMember("Size") on parts.getObj(0) must still return 2L, not 2.5 or null.

@@ -1,6 +1,7 @@
 /*
  * Tests SanObject on a class tree built by hand. It checks that each operation accepts only
- * members of its own kind, that a failed parse keeps the old value, and that a list element's path
+ * members of its own kind, that a failed parse keeps the old value in an object and in a list
+ * element, that New replaces an object or a list with an empty one, and that a list element's path
  * follows its current index.
  */
 package com.elbelio.lanvivan.data;
@@ -49,7 +50,15 @@
         notMember(() -> sd.deleteObj("Name"));
         notMember(() -> sd.parseAndPutMember("Owner", "x"));
         notMember(() -> sd.getMember("Missing"));
-        // Definition order Name, Owner, Parts puts Parts at index 2.
+        // The list and object counterparts are checked the same way.
+        notMember(() -> sd.getList("Owner"));
+        notMember(() -> sd.newObj("Parts"));
+        notMember(() -> sd.deleteList("Name"));
+        notMember(() -> sd.getObj("Missing"));
+        notMember(() -> sd.parseAndPutMember("Parts", "1"));
+        // Definition order Name, Owner, Parts gives them indexes 0, 1 and 2.
+        assertEquals("Name", sd.memberClass(0).key());
+        assertEquals("Owner", sd.memberClass(1).key());
         assertEquals("Parts", sd.memberClass(2).key());
     }
 
@@ -62,6 +71,10 @@
         SanDataException e = assertThrows(SanDataException.class, () -> owner.parseAndPutMember("Id", "7.5"));
         assertSame(SanDataErrorCode.INVALID_VALUE, e.errorCode());
         assertEquals(7, owner.getMember("Id"));
+        // A key the Owner class does not define is refused too, and Id keeps 7.
+        notMember(() -> owner.parseAndPutMember("Missing", "8"));
+        assertEquals(7, owner.getMember("Id"));
+        assertEquals("Disk.Owner", owner.objPath());
 
         // New puts an empty object in place of the old one; Delete leaves null
         SanObject renewed = sd.newObj("Owner");
@@ -69,6 +82,10 @@
         assertNull(renewed.getMember("Id"));
         sd.deleteObj("Owner");
         assertNull(sd.getObj("Owner"));
+        // After Delete, New builds a fresh empty object again.
+        SanObject again = sd.newObj("Owner");
+        assertNull(again.getMember("Id"));
+        assertSame(again, sd.getObj("Owner"));
     }
 
     @Test
@@ -84,9 +101,34 @@
         // After the first element is removed, the same object sits at index 0 and its path
         // follows.
         assertEquals("Disk.Parts[0]", second.objPath());
+        assertSame(second, parts.getObj(0));
         // A long member stores a Long, so the expected value is 2L.
+        assertEquals(2L, parts.getObj(0).getMember("Size"));
+        // "2.5" is not a long, so the put is refused and the element keeps 2L.
+        SanDataException e = assertThrows(SanDataException.class, () -> second.parseAndPutMember("Size", "2.5"));
+        assertSame(SanDataErrorCode.INVALID_VALUE, e.errorCode());
         assertEquals(2L, parts.getObj(0).getMember("Size"));
         sd.deleteList("Parts");
         assertNull(sd.getList("Parts"));
     }
+
+    @Test
+    public void newListReplacesTheOldOne() throws Exception
+    {
+        SanList parts = sd.newList("Parts");
+        parts.addObj().parseAndPutMember("Size", "1");
+        parts.addObj().parseAndPutMember("Size", "2");
+
+        // New puts an empty list in place of the old one, so its first element sits at index 0.
+        SanList renewed = sd.newList("Parts");
+        assertNotSame(parts, renewed);
+        assertSame(renewed, sd.getList("Parts"));
+        assertEquals("Disk.Parts[0]", renewed.addObj().objPath());
+
+        // An element of the new list starts empty and checks its keys like any object.
+        SanObject element = renewed.getObj(0);
+        assertNull(element.getMember("Size"));
+        notMember(() -> element.getMember("Missing"));
+        notMember(() -> element.parseAndPutMember("Missing", "1"));
+    }
 }
